Every pasture item is touchable in the same fixed shape: a circle of half the sprite's on-screen width, centred horizontally on the sprite's screen position, with vertical distance counting double. An item whose picture is narrow (a ball), or whose graphic sits off to one side of its position (a sign on a post), either gets a poor touch area or has to copy and rewrite the whole rating. Items should be able to adjust the horizontal position of their touch anchor, the size of the touchable circle and the weight of the vertical distance separately. Items that change nothing must rate every touch exactly as today.

Today getTouchRating takes the sprite's screen position and its size on screen. It measures relX as x minus pos.x, and relY as y minus pos.y minus size.height times mSprite.getTouchAnchorY(). It rates the touch as relX squared plus 2.0f times relY squared, and accepts it only if the rating is below size.width squared times 0.25f. Otherwise it returns positive infinity. Three numbers decide the shape of the touch area: the horizontal reference, which is always the screen position itself, the factor 2.0f and the factor 0.25f. All three are fixed inside the method body.

The inline comment says so plainly: the vertical reference can be moved through the sprite's touch anchor, while the horizontal one "stays the screen position itself". There is no matching way to move it sideways, and nothing lets an item widen or narrow the accepted circle. The only option a subclass has is to override getTouchRating entirely. That means repeating the access to mSprite.mScreenPosition and getSizeOnScreen and re-deriving the formula, and it drifts from the base rating whenever that changes.

I want three small overridable hooks on AbstractItem, each with a default that reproduces today's numbers. The first gives a horizontal offset of the anchor as a fraction of the on-screen width, 0 by default. The second gives the radius of the touchable circle as a fraction of that width, 0.5 by default. The third gives the weight of the squared vertical distance, 2 by default. getTouchRating then reads these three values instead of using literals.

I express both the offset and the radius as fractions of the on-screen width rather than in scene units. That way they follow scale changes automatically, just as the current rule does. An item would otherwise have to recompute them in onScaleUpdate. It also matches how the vertical anchor already works, as a fraction of the on-screen height.

I considered putting the horizontal offset on the sprite next to getTouchAnchorY. That would mean changing ItemSprite, and the horizontal offset is really a property of an item's picture, which the item builds on the sprite in onSpawn. Keeping all three values as item hooks keeps the change in one class, and an item can derive them from its own fields. I also considered a single hook that returns a whole shape object, but three plain float methods fit the style of the other hooks here, such as getTouchScrollAllowance, and need no new type.

The defaults must give bit-for-bit the same ratings, because ItemSprite returns gameItem.getTouchRating(x, y) directly and the lowest rating probably decides which object gets a touch. The limit becomes radius times radius, with radius = size.width * 0.5f. The old limit was size.width * size.width * 0.25f. Multiplying by 0.5f and by 0.25f only scales by powers of two, which is exact for ordinary widths, so both limits equal the rounded square of the width divided by four. The horizontal term becomes x - pos.x - size.width * 0.0f, which for a finite width subtracts zero and leaves relX unchanged. The weight 2.0f stays the same literal, only returned from a method.

An example with the defaults: on-screen width 40, relX = 10, relY = 5. The rating is 100 + 2 * 25 = 150, below the limit of 400, so 150 is returned before and after. With relY = 15 the rating is 550, and the item is untouchable before and after. Now suppose an item returns 1.0f as the radius scale. The radius becomes 40 and the limit 1600, so the 550 touch is accepted with rating 550. Suppose instead an item returns 0.25f as its offset with the same width. Its anchor lies 10 units towards larger x. A touch at pos.x + 10 on the anchor height used to rate 100; now relX is 0 and it rates 0.

Edge cases: a radius scale of 0 gives a limit of 0. Since the comparison is a strict "rating < limit" and the rating is never negative with a positive weight, the item is untouchable everywhere. That is a handy and documented way to opt out. A negative scale behaves like its absolute value because it is squared, and I say so in the hook's comment rather than adding a check. A zero or negative vertical weight would make vertical distance free or even rewarding, which makes no sense, so the comment asks for a positive value. A negative offset simply moves the anchor the other way.

The worked example in the comments inside getTouchRating has to stay true. I reword it to say it holds for the defaults, and to name the radius of 20 that gives the limit of 400. The method's javadoc has to describe the anchor and the circle in terms of the new hooks. The file's header comment already explains the sprite-item contract, so I add one sentence there saying the touch shape has overridable defaults as well.

Callers see no change in signatures: getTouchRating(float, float) still returns the same float for every existing item. getTouchScrollAllowance and the other hooks stay untouched. The new methods are public like the other hooks, so subclasses can override them with the usual public modifier. I still have to check that no existing item subclass already declares a method with one of these names and a different return type. That is probably not the case, since they override only the event hooks.

I place the new methods in the alphabetical order the class already follows. The anchor offset and radius scale go before getTouchRating, and the vertical weight goes between getTouchScrollAllowance and getType. A test should pin the equivalence for the defaults across several widths and positions, including the boundary, where a rating exactly equal to width squared over four must still return infinity. It should check that a subclass with a larger radius scale accepts a touch the base class rejects, and that an offset moves the zero-rating point sideways by the expected fraction of the width. It should also check that a scale of 0 returns infinity even for a touch exactly on the anchor.

@@ -3,7 +3,9 @@
  * collisions, weather, moves, scale changes and per-frame updates to these hooks, and every hook
  * except getType and onSpawn has a default that ignores or refuses the event. Since read runs
  * before onSpawn, onSpawn can build its graphics from restored fields. Write has to store exactly
- * what read reads back, in the same order.
+ * what read reads back, in the same order. The touch area's horizontal anchor offset, radius and
+ * vertical weight have overridable defaults too, so an item can reshape where it can be touched
+ * without rewriting getTouchRating.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -26,22 +28,44 @@
 	public ItemSprite mSprite;
 
 	/**
+	 * Horizontal shift of the touch anchor from the sprite's screen position, as a fraction of the
+	 * sprite's width on screen; positive values move it towards larger x. 0 by default, which
+	 * keeps the anchor straight above the screen position.
+	 */
+	public float getTouchAnchorOffsetX() {
+		return 0.0f;
+	}
+
+	/**
+	 * Radius of the touchable circle around the touch anchor, as a fraction of the sprite's width
+	 * on screen; 0.5 by default, half the width. Larger values make small items easier to grab,
+	 * 0 makes the item untouchable. The sign is ignored, since the radius is squared.
+	 */
+	public float getTouchRadiusScale() {
+		return 0.5f;
+	}
+
+	/**
 	 * Rating of a touch at the given scene position; lower is better, infinity means untouchable.
-	 * By default the squared distance to the sprite's touch anchor, with the vertical distance
-	 * counting double, inside half the sprite's width on screen.
+	 * By default the squared distance to the item's touch anchor, with the squared vertical
+	 * distance weighted by getTouchVerticalWeight(), inside a circle of getTouchRadiusScale()
+	 * times the sprite's width on screen. The anchor lies getTouchAnchorOffsetX() times that width
+	 * towards larger x from the screen position and getTouchAnchorY() times the height above it.
 	 */
 	public float getTouchRating(float x, float y) {
 		CGGeometry.CGPoint pos = mSprite.mScreenPosition;
 		CGGeometry.CGSize size = mSprite.getSizeOnScreen();
-		float relX = x - pos.x;
-		// The touch is compared with a point getTouchAnchorY() times the on-screen height above
-		// the screen position; the horizontal reference stays the screen position itself.
+		// The touch is compared with a point getTouchAnchorOffsetX() times the on-screen width
+		// beside the screen position and getTouchAnchorY() times the on-screen height above it.
+		float relX = x - pos.x - size.width * getTouchAnchorOffsetX();
 		float relY = y - pos.y - size.height * mSprite.getTouchAnchorY();
-		// For example, relX = 10 and relY = 5 rate 100 + 2 * 25 = 150.
-		float rating = relX * relX + 2.0f * relY * relY;
-		// With an on-screen width of 40 the limit is 400, so the rating 150 is returned, while
-		// relY = 15 rates 550 and makes the item untouchable.
-		if (rating < size.width * size.width * 0.25f) {
+		// With the defaults, relX = 10 and relY = 5 rate 100 + 2 * 25 = 150.
+		float rating = relX * relX + getTouchVerticalWeight() * relY * relY;
+		// With an on-screen width of 40 and the default scale of 0.5 the radius is 20 and the
+		// limit 400, so the rating 150 is returned, while relY = 15 rates 550 and makes the item
+		// untouchable. A scale of 0 makes the limit 0 and the item untouchable everywhere.
+		float radius = size.width * getTouchRadiusScale();
+		if (rating < radius * radius) {
 			return rating;
 		}
 		return Float.POSITIVE_INFINITY;
@@ -50,6 +74,14 @@
 	/** How much a touch on this item lets the camera scroll: 1, at the screen's edges only. */
 	public int getTouchScrollAllowance() {
 		return 1;
+	}
+
+	/**
+	 * Weight of the squared vertical distance in getTouchRating; 2 by default, so a touch counts
+	 * as farther off above or below the anchor than beside it. Should be positive.
+	 */
+	public float getTouchVerticalWeight() {
+		return 2.0f;
 	}
 
 	/** The item's type id; ItemSprite.read makes the item of a saved type again. */
